A filled switch row only updates its summary when the item is a bound item whose value has an expression. Any other filled item, such as a plain item or a bound item with no value yet, keeps whatever summary text and red frame the row showed before. Recycled list rows can therefore show another item's expression. A filled row should always describe its own item. It should fall back to the item's label when there is no expression, and its selection frame should always match the item.

In `refresh`, the non-empty branch rewrites `summaryText` in only one case: `switchItem` is a `BoundSwitchItem`, its `content2` is non-null and `content2.code` is non-null. The comment above that block admits that otherwise the summary keeps the text it last had. The selection frame is also only set inside that block. The parent's adapter reuses `SwitchItemView` instances and calls `setSwitchItem` on them. So a row that last showed a selected bound item with an expression, and is then handed a plain `SwitchItem` or a bound item without content, keeps the old expression and possibly the red frame. The delete button and success line beside it already belong to the new item, so the row contradicts itself.

I want the summary to be computed from the item every time a filled row refreshes. I'll use a small helper that returns the bound expression when there is one. Otherwise it returns the item's `label`, and it returns an empty text if the label is null. `refresh` then always sets the text and always sets the background from `isSelected()`. I considered just clearing the text in an else branch. But every item already carries a `label` that the parent also passes to `describeItem`, so showing it is a cheap, useful fallback rather than a blank row. I read the bound value through `getContentValue()` instead of the `content2` field. For a `BoundSwitchItem` this returns the same object, and for the base class it returns null, so the `instanceof` check stays only as a clear statement of intent.

Edge cases: the helper is only called in the non-empty branch, where `isEmptyItem()` has already ruled out a null `switchItem`, so the old `switchItem != null` test is no longer needed there. Blocking items still count as empty and still get the tap-to-add prompt with background 0, so that path is untouched. A label of null falls back to an empty text rather than being passed straight to `setText`. The frame is now applied for every filled item. A selected plain item gets the red frame too, and an unselected one has any leftover frame cleared with resource 0.

Two examples. First, a row previously showed a selected bound item whose expression was some text E, and it now gets a plain `SwitchItem` with label "Yes" that is selected. Today the summary stays E, and the frame stays red only by accident. With the helper the summary becomes "Yes" with the red frame. Second, a bound item with `content2` null, label "" and not selected. Today the old text and frame linger. Afterwards the summary is empty and the background is cleared. A bound item with a non-null code still shows `toExpression()` exactly as before.

A test should bind one view first to a selected bound item with an expression, then to an unselected plain item with a label. It should check that the summary equals the label and that no frame remains. It should also check that binding a bound item with a code still yields its expression.

@@ -158,6 +158,21 @@
 	 * A row counts as empty when it has no item or its item is blocking; refresh and a click on
 	 * the summary both use this to choose the add path.
 	 */
+	/**
+	 * Text for the summary of a filled row: the bound expression when the item has a value with a
+	 * code, otherwise the item's label, or an empty text when the label is null.
+	 */
+	private CharSequence buildSummary(SwitchItem item) {
+		if (item instanceof BoundSwitchItem) {
+			Instruction value = item.getContentValue();
+			if (value != null && value.code != null)
+				return value.toExpression();
+		}
+		if (item.label != null)
+			return item.label;
+		return "";
+	}
+
 	boolean isEmptyItem() {
 		if (switchItem == null)
 			return true;
@@ -186,17 +201,12 @@
 			summaryText.setText(R.string.s_edit_taptoadditem);
 			summaryText.setBackgroundResource(0);
 		} else {
-			// Only a bound item whose content2 has a non-null code rewrites the summary.
-			// Otherwise the summary keeps whatever text it last had.
-			if (switchItem != null && switchItem instanceof BoundSwitchItem) {
-				BoundSwitchItem boundItem = (BoundSwitchItem) switchItem;
-					if (boundItem.content2 != null && boundItem.content2.code != null) {
-					summaryText.setText(boundItem.content2.toExpression());
-					// A selected item gets a red frame around its summary; resource 0 removes the
-					// background.
-					summaryText.setBackgroundResource(	(switchItem.isSelected() ? R.drawable.sd_red_frame : 0));
-				}
-			}
+			// The summary is always rebuilt from this item, so a reused row never keeps the text
+			// of the item it showed before.
+			summaryText.setText(buildSummary(switchItem));
+			// A selected item gets a red frame around its summary; resource 0 removes the
+			// background.
+			summaryText.setBackgroundResource(	(switchItem.isSelected() ? R.drawable.sd_red_frame : 0));
 			// The parent turns the item's type, label and content into the success text, and its
 			// type into an icon resource.
 			if (parentView != null) {
